Both request methods in the Gongjijin auth presenter repeat the same anonymous observer almost line for line. Each one registers the Disposable with addReqs, reports errors to the view with code 0 and ignores completion. Only the handling of the reply differs. Because the common part is copied, any change to how this screen tracks requests or reports failures has to be made twice, and the two copies can quietly drift apart. The shared subscription behaviour should be written once in this presenter. What the view receives for each call, and on which thread, must stay exactly as it is.

Today both gjjAuth and selectGjjAuthInfo build the same chain. They take the XunjieApi call, run it with subscribeOn(Schedulers.io()), move it back with observeOn(AndroidSchedulers.mainThread(), true), and subscribe an anonymous Observer. In that observer three of the four callbacks are identical in both methods. onSubscribe calls addReqs(d), onError calls mView.showError(0, e), and onComplete is empty. Only onNext differs. One forwards a XunjieResponse to mView.onGjjAuth, the other forwards a GjjAuthBean to mView.onSelectGjjAuthInfo. Roughly fifteen lines per method are boilerplate that says nothing about the call it belongs to.

That duplication is the weakness. The request bookkeeping through addReqs and the error code 0 are policy for this presenter as a whole, not for each call. If the error code changes, or if completion should ever tell the view something, the edit has to land in both observers. Nothing stops someone from changing one and forgetting the other. It also means the next request this screen needs will probably be written by copying one of these blocks again.

My plan is a small private abstract inner class, ViewObserver<T>, that implements Observer<T>. It carries the three shared callbacks exactly as they are written now: onSubscribe hands the Disposable to addReqs, onError calls mView.showError(0, e), and onComplete does nothing. It leaves onNext abstract, because Observer already declares it. Each method then subscribes with an anonymous ViewObserver of its own reply type and overrides only onNext. The subscribeOn and observeOn lines stay where they are.

I considered going further. A generic helper could take the request itself, apply both schedulers and subscribe, so that each method shrinks to a single call. That would mean taking the API's return value as an io.reactivex.Observable parameter. The fact that an Observer is subscribed directly makes that type very likely, but I would be tying a helper signature to something defined in XunjieApi rather than here. It would also hide the threading choice, including the delayError flag on observeOn, inside a method the reader has to look up.

Keeping the two scheduler lines inline is a small amount of repetition, and it leaves each chain readable on its own. The observer is where the real bulk and the real policy live, so that is what I factor out. A top-level shared class is also out of scope. The class depends on this presenter's mView and addReqs, and it belongs next to them.

The inner class has to be non-static, because it calls addReqs and reads mView on the enclosing presenter. That is exactly what the anonymous observers do today, so the reference they hold to the presenter does not change. Unqualified addReqs(d) inside it resolves to the enclosing instance, just as it does inside the current anonymous classes. Any access modifier that works today keeps working. mView is still read when a callback fires, not when the observer is built. If the view is swapped or cleared between subscription and reply, the code still sees whatever value mView holds at that moment, as it does now.

No imports change. Observer stays in use as the interface the new class implements, and Disposable is still the parameter type of onSubscribe. The anonymous subclasses keep @Override on onNext, which now overrides the abstract method inherited through ViewObserver from Observer. The header comment at the top of the file currently says both methods hand the Disposable to addReqs and report failures with code 0. That is still true in effect, but the wording should now say it happens through one shared observer, so I adjust those sentences. The doc comments on the two methods stay correct as written.

Take two examples. If selectGjjAuthInfo("t1") gets a network failure today, onError runs on the main thread and the view receives showError(0, e) with that exception. After the change, the anonymous subclass does not override onError, so ViewObserver.onError runs and makes the same showError(0, e) call on the same thread. If gjjAuth("t1", "acc", file) succeeds and the server answers with one XunjieResponse, onNext runs on the main thread and calls mView.onGjjAuth(response) before and after alike. The following completion signal does nothing in both versions.

Some edge cases need checking. The second argument of observeOn, true, means errors wait until earlier items are delivered. Those lines are untouched, so that ordering survives. A request that emits several items still calls the view once per item, because onNext is still the per-call override. The file body is still wrapped in gjjAuth before the call, on the caller's thread, and is still read by OkHttp only when the request is written. The Act_AuthGJJ activity only creates the presenter with new AuthGJJPresenter() and calls its public methods. The public signatures of gjjAuth and selectGjjAuthInfo stay the same, and the view callbacks are invoked with the same arguments.

A test should pin down the shared behaviour through both entry points. With a fake view and an API stub that emits an error, both gjjAuth and selectGjjAuthInfo must produce exactly one showError call with code 0 and the same throwable. With a stub that emits one value and completes, the matching view method must be called once with that value, and nothing else must be called on completion. The test should also check that a Disposable reaches addReqs for each subscription, since request tracking is the piece most likely to be lost when observers are rewritten.

The amount of code per method falls from about twenty lines of observer to a six-line override of onNext. The one place that defines subscription tracking and error reporting now sits at the bottom of the class with a short comment stating its contract. Nothing a caller or the view can observe changes. That is the point of doing it as a pure refactor, before anyone needs to touch the error handling itself.

@@ -1,9 +1,9 @@
 /*
  * Uploads a file together with an account string and fetches the stored result of that step.
  * gjjAuth first wraps the file in an OkHttp RequestBody. After that, both methods run their
- * XunjieApi call on the IO scheduler, hand the Disposable to addReqs, and deliver the reply or
- * error to the view on the main thread. Neither method forwards completion, and both report
- * failures with code 0.
+ * XunjieApi call on the IO scheduler and deliver the reply or error to the view on the main
+ * thread through one shared observer, which hands the Disposable to addReqs, reports failures
+ * with code 0 and does not forward completion.
  */
 package com.fensalor.fastloan.presenter;
 
@@ -41,25 +41,10 @@
                 .gjjAuth(token, account, full_file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
-                .subscribe(new Observer<XunjieResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addReqs(d);
-                    }
-
+                .subscribe(new ViewObserver<XunjieResponse>() {
                     @Override
                     public void onNext(XunjieResponse xunjieResponse) {
                         mView.onGjjAuth(xunjieResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError(0, e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
 
@@ -75,28 +60,36 @@
                 .selectGjjAuthInfo(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
-                .subscribe(new Observer<GjjAuthBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addReqs(d);
-                    }
-
+                .subscribe(new ViewObserver<GjjAuthBean>() {
                     @Override
                     public void onNext(GjjAuthBean gjjAuthBean) {
                         mView.onSelectGjjAuthInfo(gjjAuthBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError(0, e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
 
     }
 
+
+    /**
+     * Registers each request with addReqs and reports failures to the view with code 0.
+     * Completion is ignored; subclasses only decide what to do with the reply.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addReqs(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.showError(0, e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 }
